The pickup location list can show the same place twice. If a collection point is in both the store list and the third-party list, it gets a store row and, further down, a third-party row with the same id. An id repeated inside one list is repeated too. When stores are present but no third-party points are, the list also ends in a header with nothing below it. Each id should appear once, as a store row when it is in both lists, and that trailing header should go. With no points at all, the lone third-party header must stay.

At present map treats its two inputs as if they could never overlap. The third-party rows are a header plus every third-party point, the store rows are every store point, and the result is one glued after the other. Nothing compares ids across the lists or within one. A point in both therefore comes out as two rows sharing an id, one flagged as a store and one not, and a customer sees the same shop under two headings and has to guess whether the choice matters.

The second flaw comes from the same assembly. The third-party header is built unconditionally, which the comment justifies by saying that map never returns an empty list. That reason only holds when there are no stores either. With stores present the result is already non-empty, and the header merely announces a section that has no rows. Removing overlaps makes this case more likely, since a third-party list made up only of stores shrinks to nothing, so I want to settle both together.

Take stores S1 and S2 with third-party points S2, P1 and P2. Today that gives seven rows: store header, S1, S2, list header, S2, P1, P2. Under the new lines it gives six, because the second S2 is gone and the rest keeps its order. Take S1 alone in both lists: today there are four rows, store header, S1, list header, S1. Afterwards there are two, the store header and S1.

The store row has to win. It sits in the section placed first and carries the store flag, so keeping the third-party copy instead would present one of the shop's own branches as somebody else's. I compare collectionPointId rather than whole points, because the two lists probably come from separate sources and may differ in details such as distance or the icon for the same place. The id is also what the row itself takes as its id, so a unique collectionPointId means a unique row id.

The order of work matters. I clean up the domain points first and only then turn them into rows, so the decision about headers is made on what will really be shown. Filtering the finished rows would mean picking headers apart from pickup rows again and then checking whether a header had lost its content. Within one list the first occurrence is kept, which leaves the incoming order alone. The overlap check scans the stores for every third-party point, which I accept because lists of nearby pickup places are probably short.

Building a section, meaning one header followed by its rows, becomes a small private function used for both kinds. The choice between sections is then three cases: no stores, stores only, or both. The no-stores case comes first and always yields the third-party header, even over an empty list, so the promise of a non-empty result still holds. I considered dropping every header without rows, but a screen given an empty list might behave differently, and that would need checking in code that consumes the rows.

The signature of map stays exactly as it is. The dependency injection module hands it over as a bound function reference, after constructing the mapper with two string resources, so an extra parameter there would be an avoidable risk even with a default value. The description at the top of the file says that each point is passed on for mapping, which stops being true for repeats, so that wording has to change as well.

Tests should pin down the S1, S2 overlap with its six rows in order and the store flag set on S2, a repeated id within each list, stores with no third-party points ending on a store row, and two empty inputs giving only the third-party header. The ordinary case of two stores and three distinct third-party points should still give seven rows, and third-party points without stores should still follow their own header.

@@ -1,7 +1,8 @@
 /*
  * Turns domain collection points into the flat row list for the pickup location screen, with store
- * rows under their own header placed ahead of the third-party rows. map is the entry point; it
- * passes each point through mapToPickupLocation, which builds both address strings and copies the
+ * rows under their own header placed ahead of the third-party rows. Each id is listed once, as a
+ * store row if it is in both inputs. map is the entry point; it drops the repeats and then
+ * passes the rest through mapToPickupLocation, which builds both address strings and copies the
  * other fields across. The two header string resource ids come in through the constructor and are
  * used unchanged.
  */
@@ -30,6 +31,12 @@
         "${address.streetAddress}, ${address.addressLocality}, ${address.postalCode}, ${address.addressCountry}"
       }
 
+  /** Drops every point whose id is among listed, and any repeat of an id within points itself. */
+  private fun withoutRepeats(points: List<CollectionPoint>, listed: List<CollectionPoint>) =
+      points
+          .distinctBy { it.collectionPointId }
+          .filterNot { point -> listed.any { it.collectionPointId == point.collectionPointId } }
+
   private fun mapToPickupLocation(collectionPoint: CollectionPoint, isGartedorStore: Boolean) =
       LocationItem.PickupLocation(
           id = collectionPoint.collectionPointId,
@@ -46,24 +53,32 @@
           collectionPoint = collectionPoint,
       )
 
+  /** Puts the header ahead of one row per point; without points only the header remains. */
+  private fun mapToSection(
+    @StringRes header: Int,
+    points: List<CollectionPoint>,
+    isStore: Boolean,
+  ): List<LocationItem> =
+      listOf<LocationItem>(LocationItem.HeaderItem(header)) +
+          points.map { mapToPickupLocation(it, isStore) }
+
   fun map(
     thirdPartyCollectionPoints: List<CollectionPoint>,
     storeCollectionPoints: List<CollectionPoint>,
   ): List<LocationItem> {
-    // The third-party header is added even when thirdPartyCollectionPoints is empty, so map never
-    // returns an empty list.
-    val thirdParty =
-        listOf(LocationItem.HeaderItem(listHeader)) +
-            thirdPartyCollectionPoints.map { mapToPickupLocation(it, false) }
+    val stores = storeCollectionPoints.distinctBy { it.collectionPointId }
+    val thirdParty = withoutRepeats(thirdPartyCollectionPoints, stores)
 
-    val stores = storeCollectionPoints.map { mapToPickupLocation(it, true) }
-
+    // With no points at all the third-party header still stands alone, so map never returns an
+    // empty list. Next to stores, that header appears only when it has rows below it.
     // Example: 2 store points and 3 third-party points give 7 rows: store header, 2 stores, list
-    // header, 3 third-party rows. With no stores the store header is dropped and 4 rows remain.
-    return if (stores.isNotEmpty())
-        listOf(LocationItem.HeaderItem(gartedorStoreHeader)) + stores + thirdParty
-    else {
-      thirdParty
+    // header, 3 third-party rows. If one of those 3 is also a store, 6 rows remain.
+    return when {
+      stores.isEmpty() -> mapToSection(listHeader, thirdParty, false)
+      thirdParty.isEmpty() -> mapToSection(gartedorStoreHeader, stores, true)
+      else ->
+          mapToSection(gartedorStoreHeader, stores, true) +
+              mapToSection(listHeader, thirdParty, false)
     }
   }
 }
